The follow/fans screen only shows the bare titles "关注" and "粉丝" on its two tabs. The user cannot see how many people they follow or how many follow them without opening each list. The account page that launches this screen should be able to pass both totals through the intent, as the extras `focusCount` and `fansCount`, and have them shown next to the tab titles. Each list page should be able to refresh its total once it has loaded. Very large totals must not stretch the tabs. Totals must survive recreation. Callers that pass nothing keep today's plain titles.

Today the screen builds its tabs from the static array `mTabTitle`, which holds "关注" and "粉丝". They are used twice: once in the loop that calls `tabLayout.addTab(...setText(mTabTitle[i]))`, and again through the adapter's `getPageTitle`, which returns `mTabTitle[position]`. The comment in `onInitView` already notes that `setupWithViewPager` rebuilds the tabs from the adapter's page titles. So the adapter is the real source of the visible text, and the loop only matters briefly before linking. Nowhere is there a way to attach a number to a title, and nothing lets the pages report one.

The account page starts this activity with an intent, and today it only has the `"type"` extra to choose the page. It very probably already knows the follow and fan totals, because an account page typically shows them. Passing them along is the cheapest way to show numbers the moment the screen opens, before either fragment has fetched anything. The fragments, once they load their lists, are the natural place to correct or refresh the number. So the feature has two inputs: optional intent extras at launch, and a public method the pages can call later.

I keep the counts in an `int[] mTabCounts` that sits beside `mTabTitle` and uses the same positions. The existing comment says titles and fragments are paired by position and must keep the same order and length. Counts join that pairing, so I widen the comment to say all three must line up. A negative value means "unknown" and falls back to the plain title. The default is -1 for both entries, which is also what `getIntExtra` returns when the caller passes nothing. That keeps today's callers producing exactly today's tabs.

The title text comes from one private helper, `getTabTitle(position)`, and both the initial loop and `getPageTitle` call it. I considered formatting only inside `getPageTitle`, since linking replaces the loop's tabs anyway. But the loop's tabs exist for a moment, and keeping the two paths identical avoids a subtle difference if the linking order ever changes. The rebuild comment stays true as written, because the rebuilt titles now simply carry the count.

To stop a huge total from widening the tabs, I cap the shown number at `MAX_SHOWN_COUNT`, 9999, and anything above it becomes "9999+". A count of exactly 9999 still shows "9999", because the check is a strict greater-than. I chose a separate space rather than brackets to keep the title short. That is a visual choice and easy to revisit.

For later refreshes I add `updateTabCount(int position, int count)`. It ignores positions outside `0 .. mTabCounts.length - 1`, stores the count, and then sets the text of the existing tab through `tabLayout.getTabAt(position)`. I update the tab directly instead of calling `notifyDataSetChanged` on the adapter. Notifying would make the linked TabLayout tear down and recreate every tab just to change one label, and it could disturb the selected tab. Because the stored count also feeds `getPageTitle`, any later rebuild by the TabLayout still shows the same text. Passing a negative count brings back the plain title, which gives a page a way to clear a number it no longer trusts. The fragments would call this through `getActivity()` with a cast. That belongs to them and is not part of this work.

Recreation needs care. The ViewPager restores its own page, and the fragments are restored by the fragment manager. But `mTabCounts` is a plain field, and after a rotation the intent still carries the launch-time totals. Re-reading the intent would throw away any total a page has reported since then. So I override `onSaveInstanceState` to store the array under `KEY_TAB_COUNTS`. In `onInitView` I prefer the saved array when it exists and its length matches `mTabCounts.length`, and otherwise I read the two extras. The length check protects against a mismatched bundle. It still needs checking that `BaseActivity` does not already declare `onSaveInstanceState` with wider visibility. If it did, the protected override would have to become public.

The `"type"` literal gets a public constant `EXTRA_TYPE` with the same value. `EXTRA_FOCUS_COUNT` and `EXTRA_FANS_COUNT` sit next to it so callers have one place to find the keys. The default of 1, the clamping behaviour described in the existing comments, and the order of `setupWithViewPager`, `setTabsFromPagerAdapter` and `setCurrentItem` all stay as they are. The account page keeps compiling and behaving the same whether or not it starts passing the new extras.

Here are two examples. With no extras, both counts are -1, `getTabTitle` returns "关注" and "粉丝", and the screen looks exactly as it does now. With `focusCount` 12 and `fansCount` 20000, the tabs read "关注 12" and "粉丝 9999+". If the fans page later calls `updateTabCount(1, 35)`, the second tab becomes "粉丝 35". After a rotation it stays "粉丝 35" rather than going back to "9999+".

A test should pin down four things. The plain titles appear when no extras are given. The formatting is right at 0, at 9999 and at 10000. An out-of-range position passed to `updateTabCount` changes nothing. And a count reported before recreation is what the tab shows after it.

@@ -36,11 +36,22 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
 
+    /** Intent extra naming the page to open: 0 for the follow list, 1 for the fans list. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extras with the totals shown next to each tab title. */
+    public static final String EXTRA_FOCUS_COUNT = "focusCount";
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+    private static final String KEY_TAB_COUNTS = "tabCounts";
+    /** Totals above this are shown as this value followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     /**
-     * Titles and fragments are paired by position, so both lists must keep the same order and
-     * length.
+     * Titles, counts and fragments are paired by position, so all three must keep the same
+     * order and length.
      */
     private static String mTabTitle[] = {"关注","粉丝"};
+    /** A negative count means the total is unknown and the plain title is shown. */
+    private int[] mTabCounts = {-1, -1};
     private List<Fragment> fragments = new ArrayList<>();
     @Override
     protected int getLayoutId() {
@@ -54,11 +65,20 @@
     protected void onInitView(Bundle savedInstanceState) {
         fragments.add(new FocusFragment());
         fragments.add(new FansFragment());
+        // Counts reported by the pages survive recreation; the intent only seeds a fresh start.
+        int[] savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == mTabCounts.length) {
+            mTabCounts = savedCounts;
+        } else {
+            mTabCounts[0] = getIntent().getIntExtra(EXTRA_FOCUS_COUNT, -1);
+            mTabCounts[1] = getIntent().getIntExtra(EXTRA_FANS_COUNT, -1);
+        }
         // The extra defaults to 1, which selects the second page, the fans fragment, when the
         // caller passes nothing.
-        int type = getIntent().getIntExtra("type",1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE,1);
         for (int i = 0; i < mTabTitle.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(mTabTitle[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(i)));
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +98,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabTitle[position];
+                return getTabTitle(position);
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -90,6 +110,38 @@
         // an index outside 0..1 to the valid range.
         viewPager.setCurrentItem(type);
     }
+    /**
+     * Lets the pages report a fresh total once they have loaded their lists, so the tab title
+     * stays in step with what the page shows. A negative count restores the plain title.
+     */
+    public void updateTabCount(int position, int count) {
+        if (position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[position] = count;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(position));
+        }
+    }
+
+    private String getTabTitle(int position) {
+        int count = mTabCounts[position];
+        if (count < 0) {
+            return mTabTitle[position];
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return mTabTitle[position] + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return mTabTitle[position] + " " + count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
+    }
+
     @Override
     protected void initBar() {
         ImmersionBar mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true, 0.2f);
